The setup that loads the two test databases depends on the SQL scripts having Unix line endings. Statements are found by splitting on a line holding only a semicolon, but only when that line ends in a bare newline. If a checkout converts the scripts to CRLF, nothing splits and the whole script arrives as one string. Any blank tail left after the last separator is also sent as if it were a statement. The schema loading should work whatever the line endings are, and should never send an empty statement.

Today startCluster reads each script with Files.readString and splits the text with split("\n;\n"). It does this once for shop.sql and once for redshift-catalog.sql. The shop array is reused for both dev and plain, and the catalog script only goes to dev. A comment above the first split explains the intent. Statements are separated by a line holding only a semicolon, and each one goes to execute separately so that a semicolon inside a line, for example in a function body, does not cut a statement.

The pattern only matches a separator line that has a line feed on both sides. Take a file stored with Windows line endings, "create table a (x int)\r\n;\r\ncreate table b (y int)\r\n;\r\n". The text contains "\n;\r", never "\n;\n", so split returns one element holding the whole file, bare semicolon lines included. That single string reaches cluster.execute as one statement. Whether it then fails or gets re-split by the driver on every semicolon, the guarantee the comment promises is gone. The two command tests and the provider test would then fail on a schema problem instead of a collector problem.

A second, smaller gap is the tail. String.split drops trailing empty strings, but not strings that are only whitespace. A script ending in "a\n;\n\n" currently splits into "a" and "\n". That second fragment goes to execute as a statement of its own, and an empty query is exactly what a helper that runs statements one at a time may reject. A script whose last separator has no newline after it ("a\n;") keeps the semicolon inside the last statement. That happens to be harmless, but it is not the documented format.

I want one place that turns a script path into statements, used for both files, so the two reads cannot drift apart. It will be a small private static method that reads the file and splits on "\\R;(?:\\R|$)". Here \R matches any line break, including \r\n as a unit, and the alternative with $ also accepts a final separator with no line break after it. It then filters out fragments for which isBlank is true. I considered normalising line endings with a replace before the existing split. That fixes CRLF but still leaves the whitespace-only tail and the missing final newline, and it spreads the same two-step dance over both call sites. Keeping everything in one method also lets the comment about the format live next to the code that enforces it.

The method needs java.io.IOException for its throws clause and java.util.Arrays for the stream. Both are standard library. startCluster already declares throws Exception, so the checked exception still propagates and still fails setup loudly if a file is missing. execute is already called both with several string arguments and with a String[], so it takes varargs and accepts the returned array unchanged. The order of execution stays as it is: dev and plain are created from postgres first, then shop goes to dev, then the catalog script goes to dev, then shop goes to plain. The comment above the old split moves to the helper, and I rewrite it to say that any line ending works.

Under the new lines, the CRLF example above yields "create table a (x int)" and "create table b (y int)", executed one after the other. The last "\r\n;\r\n" matches a separator and leaves an empty tail that split discards. "a\n;\n\n" yields just "a", because the remaining "\n" is blank and filtered. "a\n;" yields "a", because the separator matches at the end of input. A file with plain "\n;\n" separators gives exactly what it gives today, so nothing changes on a Unix checkout.

There is one edge case I leave alone deliberately. Two separator lines in a row, "\n;\n;\n", share a line break, so the second one is not matched and remains a statement consisting of ";". The old pattern behaves the same way. The format as documented never has an empty statement between separators.

No test assertion changes. Every count in the command and provider tests still rests on the same schema, and this only makes loading that schema independent of how the files were checked out. The existing assertions already cover the result indirectly. With a correctly loaded dev there are three tables, p_touch and f_total. With plain, f_total is there but there are no procedures, and two permission errors are reported.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.ServiceLoader;
 
 import org.apache.jena.rdf.model.Model;
@@ -45,18 +47,28 @@
     @BeforeAll
     static void startCluster() throws Exception {
         cluster = PostgresCluster.start();
-        // Statements in the SQL files are separated by a line holding only a semicolon. Splitting
-        // on \n;\n passes them to execute one by one, so a semicolon inside a line does not cut a
-        // statement.
-        String[] shop = Files.readString(Path.of("src/test/resources/postgres/shop.sql")).split("\n;\n");
+        String[] shop = statements("src/test/resources/postgres/shop.sql");
         // Both databases are created from the postgres maintenance database before anything is
         // loaded into them.
         cluster.execute("postgres", "create database dev", "create database plain");
         cluster.execute("dev", shop);
         // Only dev gets the extra catalog script, which is the difference the two command tests
         // check.
-        cluster.execute("dev", Files.readString(Path.of("stubs/redshift/redshift-catalog.sql")).split("\n;\n"));
+        cluster.execute("dev", statements("stubs/redshift/redshift-catalog.sql"));
         cluster.execute("plain", shop);
+    }
+
+    /**
+     * Statements in the SQL files are separated by a line holding only a semicolon. Splitting on
+     * that line passes them to execute one by one, so a semicolon inside a line does not cut a
+     * statement. The separator is matched with any line ending (\n, \r\n or \r) and also at the end
+     * of the file without a final line break, and fragments holding only whitespace, such as blank
+     * lines after the last separator, are dropped instead of being executed as empty statements.
+     */
+    private static String[] statements(String file) throws IOException {
+        return Arrays.stream(Files.readString(Path.of(file)).split("\\R;(?:\\R|$)"))
+                .filter(statement -> !statement.isBlank())
+                .toArray(String[]::new);
     }
 
     @AfterAll
